The daily session window in the launch tracker rolls over too early. It rounds both timestamps down to whole hours, so a gap of only 23-odd hours can count as a new day. It also never recovers if the device clock moves back before the window start. The window should restart only after a real 24 hours, or at once when the clock goes backwards.

`advanceDayWindow` decides when the per-day `sessionCountKey` counter is reset. It turns `now` and the stored `lastDay` into whole-hour buckets by dividing by `AlarmManager.INTERVAL_HOUR` and subtracts the buckets. Because each value is rounded down on its own, the difference can reach 24 before 24 hours have passed. Take a window that starts at 10:59 and a launch at 10:01 the next day. The real gap is 23h02m, but both values fall in the "10" bucket, so `hoursElapsed` is 24 and the window rolls over. Worse, the new start is set to `lastDay` plus one day, which is 10:59 that day and therefore ahead of `now`. The next day's milestone counting is then measured from a point in the future.

The second flaw is a clock that moves backwards. If the stored `lastDay` is later than `now`, `hoursElapsed` is negative and the method returns false on every launch. Sessions keep piling into the old window until the clock catches up, possibly days later.

I plan to work in raw milliseconds. `now - lastDay` is compared against `AlarmManager.INTERVAL_DAY`, and the window moves forward by whole days of that elapsed time, so the new start is never after `now`. I want the first run and the backwards clock in one explicit branch. If `lastDay` is 0 or `now < lastDay`, the window restarts at `now` and the method returns true. The first run behaves as before: start at `now` and return true, resetting a counter that is still 0. Tightening the hour arithmetic alone would not fix the stuck window, which is why I prefer this to simply adjusting the bucket maths.

With the new code, the 10:59 to 10:01 case gives 82,920,000 ms, which is below 86,400,000, so there is no reset. A gap of 49 hours advances the start by exactly two days and leaves a 1-hour remainder. A clock set two days back restarts the window and resets the session count. Tests should cover the sub-24-hour gap across the same hour bucket, an exact 24-hour gap, a multi-day gap, and `now` earlier than `lastDay`. The stored value stays a millisecond timestamp, so saved data keeps its meaning.

@@ -60,15 +60,18 @@
         long lastDay = AppHelper.getLong2(AppState.getContext(), lastDayKey, 0);
         long now = System.currentTimeMillis();
 
-        int hoursNow = (int) (now / AlarmManager.INTERVAL_HOUR);
-        int hoursLast = (int) (lastDay / AlarmManager.INTERVAL_HOUR);
-
-        int hoursElapsed = hoursNow - hoursLast;
-
-        if (hoursElapsed >= 24) {
-            // Move the window forward by whole days; on first run start it at now
-            long advanced = hoursElapsed / 24 * AlarmManager.INTERVAL_DAY + lastDay;
-            AppHelper.putLong2(AppState.getContext(), lastDayKey, lastDay != 0 ? advanced : now);
+        // First run, or the clock moved back before the window start: restart the window at now
+        if (lastDay == 0 || now < lastDay) {
+            AppHelper.putLong2(AppState.getContext(), lastDayKey, now);
+            return true;
+        }
+
+        long elapsed = now - lastDay;
+
+        if (elapsed >= AlarmManager.INTERVAL_DAY) {
+            // Move the window forward by whole days, never past now
+            long advanced = elapsed / AlarmManager.INTERVAL_DAY * AlarmManager.INTERVAL_DAY + lastDay;
+            AppHelper.putLong2(AppState.getContext(), lastDayKey, advanced);
             return true;
         }
         return false;
